The notification comparator hook orders two entries by tail placement, then priority, then the focus flag, then rank. When all of these are equal it returns 0. Entries with the same rank therefore get no defined order, and the relative position of similar notifications depends on whatever order the list already had. I want one more tie-break after rank: of two otherwise equal notifications, the one posted more recently should come first. All existing ordering decisions must stay exactly as they are, and only true ties should change.

The hook for kind 24 resolves each of its two arguments to a StatusBarNotification. It does this through LayoutAndRankOpt.entryGetter and LayoutAndRankOpt.sbnField. From the notifications it reads the miui.showAtTail extra, the priority, and the flag field. From the raw arguments it reads the rank. It combines all of this into a single nested ternary. The last branch is `rank == rank2 ? 0 : rank > rank2 ? -1 : 1`, so a pair that matches on every criterion gives 0. A stable sort then keeps whatever order the entries arrived in. That input order is not something this hook controls.

The notification already carries a natural final criterion, its post time. StatusBarNotification.getPostTime() is part of the platform type that is already imported and already in hand here, so reading it needs no new reflection. Newer first is the usual expectation in a shade. It also matches the direction the rank tie-break already uses, where the larger value sorts first.

Each attribute is computed in its own local variable before the final expression, so I add the post time the same way. I read it once for each side, right after the tail flags and before the priority calls. If a notification could not be resolved, meaning the argument was null, a reflective helper was missing, or the field read gave null, the post time becomes 0L. That entry then sorts after any entry with a real post time, but only when everything earlier is already tied. This matches how the focus flag treats a null notification as false instead of failing.

Adding a fifth level to the nested ternary would make it very hard to read, and it is already four conditions deep. I move the ordering into a small private static method that takes the ten resolved values and checks each criterion in turn with early returns. The order stays tail, then priority, then flag, then rank, and post time comes last. I considered keeping the inline ternary and appending one more clause. But the priority and flag levels of that expression repeat the same `a != b ? (a ? -1 : 1)` shape, and a plain sequence of if statements shows the precedence much more clearly. The tail flags still go through ComposeUtils.areEqual(atTail, Boolean.TRUE) at the call site, so a null Boolean from missing extras is still treated the same as false. The method itself only sees plain booleans.

I check that each existing branch keeps its meaning. For tails, when the flags differ, the side whose partner is at the tail returns -1, which is `atTail2 ? -1 : 1` as before. Priority and flag keep `priority ? -1 : 1` and `focused ? -1 : 1`. For rank, when the ranks differ, `rank > rank2 ? -1 : 1` is exactly the old inner expression without its equality case. The only path that changes is the one that used to return 0, and it now returns 0 only when the post times are also equal.

Here is an example using the case from the existing comment. Neither entry is at the tail, priority and flags are equal, and the ranks are 5 and 3. Before, the result is -1. After, rank still decides and the result is still -1, so the post time is never consulted. Now take two entries that match on everything and both have rank 4, with post times 2000 and 1000. The current code returns 0. The new code returns -1, so the entry posted at 2000 sorts first. If the arguments are swapped, the result is 1.

Comparator correctness matters because the result is probably fed to a list sort that checks its contract. The new order compares a fixed tuple of values lexicographically. It is antisymmetric, because swapping the arguments swaps every pair and flips each sign. It is transitive, because each level is either a boolean order or a numeric order. Two entries with the same post time and identical other values still compare as 0, so it stays consistent for true ties.

The comments have to follow the code. The note that ranks are the last tie-break becomes false, and so does the summary line about tail, priority, flagged and rank. I rewrite both. The summary moves onto the new method so that the precedence is documented in one place. The worked example with ranks 5 and 3 still holds, and I keep it. Nothing outside kind 24 changes. The class still only adds a method, the constructor and the kind field stay as they are, and HookRuleFactory's use of new HookDispatcher2(0) is unaffected.

A test should hold the rank example at -1 and check that a difference in tail, priority or flag still outranks any post time. For example, an entry at the tail that was posted later must still sort after one that is not at the tail. It should show that equal ranks with post times 2000 and 1000 give -1, and 1 when the arguments are swapped. It should show that fully equal entries give 0. It should also show that an argument whose notification cannot be resolved sorts after a resolved one only when the earlier criteria tie.

One remaining question is whether the rank helper itself already folds post time in somewhere. That still has to be checked in LayoutAndRankOpt. If it does, this tie-break adds nothing harmful, because it is only reached when the ranks are already equal.

@@ -242,6 +242,10 @@
                         && (extras2 = posted2.extras) != null) {
                     atTail2 = extras2.getBoolean("miui.showAtTail", false);
                 }
+                // The post time is the final tie-break; a notification that could not be resolved
+                // counts as posted at 0, so it sorts after any entry with a real post time.
+                long postTime = notification != null ? notification.getPostTime() : 0L;
+                long postTime2 = notification2 != null ? notification2.getPostTime() : 0L;
                 boolean priority = LayoutAndRankOpt.isPriority(notification);
                 boolean priority2 = LayoutAndRankOpt.isPriority(notification2);
                 boolean focused;
@@ -260,15 +264,12 @@
                     FieldValueHolder focusField2 = (FieldValueHolder) LayoutAndRankOpt.flagField.getValue();
                     focused2 = ComposeUtils.areEqual(focusField2 != null ? focusField2.get(notification2) : null, Boolean.TRUE);
                 }
-                // Ranks are the last tie-break. With neither entry at the tail, equal priority and
-                // flags, and ranks 5 and 3, the result is -1, so the higher rank sorts first.
+                // Ranks come before the post time. With neither entry at the tail, equal priority
+                // and flags, and ranks 5 and 3, the result is -1, so the higher rank sorts first.
                 int rank = LayoutAndRankOpt.rankOf(chain.getArg(0));
                 int rank2 = LayoutAndRankOpt.rankOf(chain.getArg(1));
-                // Entries shown at the tail last; before that priority, then flagged, then by rank
-                int order = ComposeUtils.areEqual(atTail, Boolean.TRUE) != ComposeUtils.areEqual(atTail2, Boolean.TRUE) ? (ComposeUtils.areEqual(atTail2, Boolean.TRUE) ? -1 : 1)
-                        : priority != priority2 ? (priority ? -1 : 1)
-                        : focused != focused2 ? (focused ? -1 : 1)
-                        : rank == rank2 ? 0 : rank > rank2 ? -1 : 1;
+                int order = compareEntries(ComposeUtils.areEqual(atTail, Boolean.TRUE), ComposeUtils.areEqual(atTail2, Boolean.TRUE),
+                        priority, priority2, focused, focused2, rank, rank2, postTime, postTime2);
                 return ResultWrapper.of(Integer.valueOf(order));
             }
             case 25:
@@ -290,4 +291,26 @@
             }
         }
     }
+
+    // Entries shown at the tail last; before that priority, then flagged, then the higher rank,
+    // then the later post time. Only entries equal in all of these compare as 0.
+    private static int compareEntries(boolean atTail, boolean atTail2, boolean priority, boolean priority2,
+            boolean focused, boolean focused2, int rank, int rank2, long postTime, long postTime2) {
+        if (atTail != atTail2) {
+            return atTail2 ? -1 : 1;
+        }
+        if (priority != priority2) {
+            return priority ? -1 : 1;
+        }
+        if (focused != focused2) {
+            return focused ? -1 : 1;
+        }
+        if (rank != rank2) {
+            return rank > rank2 ? -1 : 1;
+        }
+        if (postTime != postTime2) {
+            return postTime > postTime2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
